Exercise rows mishandle prescriptions that are only partly filled in. Reps or weight with one bound missing (null) show "--" even though the other bound is known, and a weight with no unit loses its figures altogether. A header whose sets value is blank reads "( Sets)", and timed exercises put a blank or "0" time into the summary.

Rows should show whatever the trainer did enter, without stray spaces around the reps and weight bounds, and leave out what is absent. Keep "--" for reps or weight with neither bound. Complete prescriptions should read as they do now.

The trouble is that the row treats "missing" in different ways depending on how it arrives. For reps, a blank bound beside a filled one is handled well: the filled one shows alone. A null bound never reaches that logic, because the outer condition demands that both reps and max reps be non-null and otherwise writes "--". So the same half-filled prescription reads differently according to whether the gap is an empty string or a null.

Weight has the same outer condition with a third clause, the unit. If getCustomerWeightUnit returns null, the whole weight becomes "--" even when both bounds are set. The trainer's figures are the useful part of that field, and a missing unit is no reason to throw them away. A unit that is an empty string behaves differently again: it passes the null check and leaves a trailing space after the number.

A concrete case for reps: reps "10" with a null max gives "--" today, and I want "10". For weight, min "10", max "20" and a null unit give "--" today, and I want "10 to 20". With unit "kg" the same bounds give "10 to 20 kg" both before and after, which is the behaviour that must not move.

The header band has a smaller version of the fault. It guards only against a null sets value, in both the named-round branch and the "Regular/Uncategorized Exercises" branch. An empty string passes that guard, is not "1", and so falls through to the plural text, producing "( Sets)". Treating blank like null in both branches leaves the text empty, which is what the code already does for null.

Timed exercises, set types "2" and "4", compare the time text only with "--", and the comment there says outright that blank and "0" are not filtered as they are for the other values. An empty time therefore still appends " -- " to the summary, so the summary holds a separator and nothing else. That probably surfaces as an empty-looking line on the row. A time of "0" appends "0 -- ", which tells the client nothing either.

For reps and weight I could keep the nested conditions and add more branches for each null combination. That would grow two blocks that already duplicate each other and contain an innermost "--" branch that can never run, since the two tests before it are exact opposites. The rule is the same for both fields, so I prefer one private helper, joinBounds, that takes a lower and an upper bound, treats null as blank, and returns the text to show.

joinBounds returns an empty string when neither bound is present, and does not return "--" itself. That matters for weight: the caller has to know whether there is anything to attach a unit to, and comparing against a display placeholder would confuse a stored value with the absence of one. Reps and weight each turn the empty result into "--" at the point where they set the view, so the placeholder remains a display decision.

Trimming needs a decision. The present code compares trimmed bounds but prints the lower one untrimmed whenever both bounds are filled, so "8 " and "12" give "8  to 12" with a double space. The single-bound branches already trim. Having the helper trim both up front gives "8 to 12" and makes the cases agree. It is a visible difference, though only for values carrying stray spaces, and it belongs to the same clean-up of untidy input. The unit itself I print as it stands when it is not blank.

Zero bounds deserve a thought. I do not treat "0" as missing in joinBounds, because a range such as "0" to "5" is legitimate and the present code shows it. With no unit, min "0" and max "0" now put "0" in the weight view where "--" stood. The summary probably skips a bare "0" as it does for the other values, as the comment on the time check suggests, so it should gain nothing from that.

For the time check I extend both conditions in place with the blank and "0" tests. The two set-type branches are identical, and merging them is tempting, but it would not change any outcome, so I leave their structure alone. The comment that describes time as the exception has to change, since it would otherwise be false. The comments above reps, weight and the header sets need the same correction, because they state the old null rules.

The row views are also read outside the binding code. The listener behind the edit button takes the holder and copies view text into its intent; the exercise id certainly goes that way, and reps and weight may well do so too. If they do, that screen will receive "10" where it used to receive "--". That seems an improvement, but it is worth checking that the receiving side accepts a range without a unit. No signature or field on the adapter changes, so the existing construction and the other listeners are unaffected.

Tests should pin the bound rules first: null with "12", "10" with null, both null, both blank, equal bounds, and "8 " with "12". Weight needs the same spread with a null unit, a blank unit and "kg", including no bounds with "kg", which must stay "--" and never become "-- kg". The header needs a blank sets value in both title branches, beside "1" and "3". For set types "2" and "4", a null, blank or "0" time should add nothing, while "30 sec" should still be appended with its separator.

@@ -98,8 +98,9 @@
                         && !exercises.get (position).getCustomerRoundUnit().trim ().equalsIgnoreCase("")) {
                     holder.headerTitle.setText (exercises.get (position).getCustomerRoundUnit ());
 
-                    // A null sets value leaves the header sets text empty.
-                    if (exercises.get(position).getCustomerWorkoutExerciseSets() == null) {
+                    // A null or blank sets value leaves the header sets text empty.
+                    if (exercises.get(position).getCustomerWorkoutExerciseSets() == null
+                            || exercises.get(position).getCustomerWorkoutExerciseSets().trim().equalsIgnoreCase("")) {
                         holder.headerSets.setText ("");
                     } else if (exercises.get(position).getCustomerWorkoutExerciseSets().trim().equalsIgnoreCase("1")) {
                         holder.headerSets.setText ("(" + exercises.get (position).getCustomerWorkoutExerciseSets ().trim () + " Set)");
@@ -108,7 +109,8 @@
                     }
                 } else {
                     holder.headerTitle.setText ("Regular/Uncategorized Exercises");
-                    if (exercises.get(position).getCustomerWorkoutExerciseSets() == null) {
+                    if (exercises.get(position).getCustomerWorkoutExerciseSets() == null
+                            || exercises.get(position).getCustomerWorkoutExerciseSets().trim().equalsIgnoreCase("")) {
                         holder.headerSets.setText ("");
                     } else if (exercises.get(position).getCustomerWorkoutExerciseSets().trim().equalsIgnoreCase("1")) {
                         holder.headerSets.setText ("(" + exercises.get (position).getCustomerWorkoutExerciseSets ().trim () + " Set)");
@@ -194,58 +196,25 @@
             holder.sets.setText (exercises.get(position).getCustomerWorkoutExerciseSets ());
             holder.time.setText (exercises.get(position).getCustomerWorkoutExerciseTime ());
 
-            // Reps show as a range when both bounds are non-blank and differ after trimming, so
-            // reps "8" and max "12" give "8 to 12". Equal bounds show once, and a single non-blank
-            // bound shows alone. A null bound, or two blank bounds, show "--".
-            if (exercises.get(position).getCustomerWorkoutExerciseReps() != null &&
-                    exercises.get(position).getCustomerWorkoutExerciseMaxReps() != null) {
-                if (!exercises.get(position).getCustomerWorkoutExerciseReps().trim().equalsIgnoreCase("")
-                        && !exercises.get(position).getCustomerWorkoutExerciseMaxReps().trim().equalsIgnoreCase("")) {
-                    if (!exercises.get(position).getCustomerWorkoutExerciseReps().trim().equals(exercises.get(position).getCustomerWorkoutExerciseMaxReps().trim())) {
-                        holder.reps.setText (exercises.get (position).getCustomerWorkoutExerciseReps() + " to " + exercises.get (position).getCustomerWorkoutExerciseMaxReps ().trim ());
-                    } else if (exercises.get(position).getCustomerWorkoutExerciseReps().trim().equals(exercises.get(position).getCustomerWorkoutExerciseMaxReps().trim())) {
-                        holder.reps.setText(exercises.get(position).getCustomerWorkoutExerciseReps());
-                    } else {
-                        holder.reps.setText("--");
-                    }
-                } else {
-                    if (!exercises.get(position).getCustomerWorkoutExerciseReps().trim().equalsIgnoreCase("")) {
-                        holder.reps.setText (exercises.get (position).getCustomerWorkoutExerciseReps ().trim ());
-                    } else if (!exercises.get(position).getCustomerWorkoutExerciseMaxReps().trim().equalsIgnoreCase("")) {
-                        holder.reps.setText (exercises.get (position).getCustomerWorkoutExerciseMaxReps ().trim ());
-                    } else {
-                        holder.reps.setText ("--");
-                    }
-                }
+            // Reps show as a range when both bounds are present and differ after trimming, so
+            // reps "8" and max "12" give "8 to 12". Equal bounds show once, and a single bound
+            // shows alone. Only a row with neither bound shows "--".
+            String repsRange = joinBounds(exercises.get(position).getCustomerWorkoutExerciseReps(),
+                    exercises.get(position).getCustomerWorkoutExerciseMaxReps());
+            holder.reps.setText (repsRange.equals("") ? "--" : repsRange);
+
+            // Weight follows the rules for reps with the unit appended, so min "10", max "20" and
+            // unit "kg" give "10 to 20 kg". A null or blank unit is left off and the figures
+            // still show.
+            String weightRange = joinBounds(exercises.get(position).getCustomerMinWeight(),
+                    exercises.get(position).getCustomerMaxWeight());
+            String unit = exercises.get(position).getCustomerWeightUnit();
+            if (weightRange.equals("")) {
+                holder.weight.setText ("--");
+            } else if (unit == null || unit.trim().equalsIgnoreCase("")) {
+                holder.weight.setText (weightRange);
             } else {
-                holder.reps.setText ("--");
-            }
-
-            // Weight follows the rules for reps with the unit appended, so min "10", max "20" and
-            // unit "kg" give "10 to 20 kg". A null unit makes the whole weight "--" even when both
-            // bounds are set.
-            if (exercises.get(position).getCustomerMinWeight() != null &&
-                    exercises.get(position).getCustomerMaxWeight() != null && exercises.get(position).getCustomerWeightUnit() != null) {
-                if (!exercises.get(position).getCustomerMinWeight().trim().equalsIgnoreCase("")
-                        && !exercises.get(position).getCustomerMaxWeight().trim().equalsIgnoreCase("")) {
-                    if (!exercises.get(position).getCustomerMinWeight().trim().equals(exercises.get(position).getCustomerMaxWeight().trim())) {
-                        holder.weight.setText (exercises.get (position).getCustomerMinWeight() + " to " + exercises.get (position).getCustomerMaxWeight ().trim ()+" " + exercises.get (position).getCustomerWeightUnit ());
-                    } else if (exercises.get(position).getCustomerMinWeight().trim().equals(exercises.get(position).getCustomerMaxWeight().trim())) {
-                        holder.weight.setText(exercises.get(position).getCustomerMinWeight() + " " + exercises.get(position).getCustomerWeightUnit());
-                    } else {
-                        holder.weight.setText("--");
-                    }
-                } else {
-                    if (!exercises.get(position).getCustomerMinWeight().trim().equalsIgnoreCase("")) {
-                        holder.weight.setText (exercises.get (position).getCustomerMinWeight ().trim () + " " + exercises.get (position).getCustomerWeightUnit ());
-                    } else if (!exercises.get(position).getCustomerMaxWeight().trim().equalsIgnoreCase("")) {
-                        holder.weight.setText (exercises.get (position).getCustomerMaxWeight ().trim () + " " + exercises.get (position).getCustomerWeightUnit ());
-                    } else {
-                        holder.weight.setText ("--");
-                    }
-                }
-            } else {
-                holder.weight.setText ("--");
+                holder.weight.setText (weightRange + " " + unit);
             }
 
             // Actions, edit and remove are shown on every row whatever showActions is; that flag
@@ -300,14 +269,17 @@
                     }
                 }
                 else if (exercises.get(position).getSetType().equalsIgnoreCase("2")) {
-                    // Time is checked only against "--"; unlike the other values, it is not
-                    // filtered for blank or "0".
-                    if (!holder.time.getText ().toString ().trim ().equalsIgnoreCase ("--")) {
+                    // Like the other values, time is left out when it reads blank, "0" or "--".
+                    if (!holder.time.getText ().toString ().trim ().equalsIgnoreCase ("")
+                            && !holder.time.getText ().toString ().trim ().equalsIgnoreCase ("0")
+                            && !holder.time.getText ().toString ().trim ().equalsIgnoreCase ("--")) {
                         summary.append (holder.time.getText()).append (" -- ");
                     }
                 }
                 else if (exercises.get(position).getSetType().equalsIgnoreCase("4")) {
-                    if (!holder.time.getText().toString().trim().equalsIgnoreCase("--")) {
+                    if (!holder.time.getText().toString().trim().equalsIgnoreCase("")
+                            && !holder.time.getText().toString().trim().equalsIgnoreCase("0")
+                            && !holder.time.getText().toString().trim().equalsIgnoreCase("--")) {
                         summary.append(holder.time.getText()).append(" -- ");
                     }
                 }
@@ -369,6 +341,20 @@
             // the previous bind left in them.
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Joins the two bounds of a prescribed range for display, trimming both. A null bound counts
+     * as blank, a single or repeated bound is returned alone, and the result is empty when
+     * neither bound is present.
+     */
+    private String joinBounds(String lower, String upper) {
+        String low = lower == null ? "" : lower.trim();
+        String high = upper == null ? "" : upper.trim();
+        if (low.equals("") || high.equals("") || low.equals(high)) {
+            return low.equals("") ? high : low;
+        }
+        return low + " to " + high;
     }
 
     /**
